For cards, buildCardSummary checks available plus outstanding only against a round multiple of 100000 and the limit stored on the account, never against a limit the SMS itself gives. A card with a non-round limit, or one whose limit has just changed, therefore loses its outstanding figure. Tiny sums yield a limit of 0, and a zero or negative limit in the SMS stops one being worked out. The pair should be judged against the best limit known, unusable limits should count as absent, and a zero limit should never be reported.

The card summary has three inputs: available in l, outstanding in l2 and the limit from the SMS in l3. When the first two are both present, their sum ought to equal the card's limit, and that is the test for whether the outstanding figure can be believed. The idea is sound, but the present test looks at the wrong evidence in several edge cases.

Today n2 is the sum and n3 is that sum rounded to the nearest 100000. The pair passes when n2 is positive, n2 is within 100 of n3, and creditLimit is either 0 or also within 100 of n3. l3 has no part in that condition. It produces its own event when positive, and later its being null decides whether an inferred limit is added.

The first gap is a card whose limit is not a round multiple. Take available 5,000,000, outstanding 2,550,000 and a stated limit of 7,550,000. The figures agree perfectly, yet n3 becomes 7,600,000, the gap is 50,000, and the pair is rejected. The result is limit 7,550,000 and available 5,000,000, with the outstanding figure gone. With the stated limit as the yardstick, the gap is 0 and the result is limit 7,550,000 and outstanding 2,550,000.

The same blindness hurts when a limit changes. If the account still holds 2,500,000 and an SMS says limit 5,000,000, available 4,000,000 and outstanding 1,000,000, the sum is round, but the stored value vetoes it. The message is consistent in itself and probably newer than the stored figure, so it should win. The reverse also occurs: with no stored limit, a stated 5,000,000 beside figures that sum to 2,500,000 passes today, although the message contradicts itself.

The second gap sits at the small end. With available 40, outstanding 30, no stated limit and a creditLimit of 0, n2 is 70 and n3 rounds to 0. The gap of 70 is within 100, so the present code reports limit 0 and outstanding 30. A zero limit says nothing useful about a card and could probably mislead whatever stores it. Requiring the rounded value to be positive turns this into a plain available 40.

The third gap is a stated limit of zero or less. No limit event is added for it, which is right, but because l3 is not null it also blocks the inferred one. With l3 = 0, l = 2,499,950, l2 = 100 and creditLimit 0, the present output is outstanding 100 alone. An SMS that named no limit at all gives limit 2,500,000 as well. An unusable value should not leave us knowing less than a missing one, so I normalise l3 once into statedLimit, where 0 means not given, and use that everywhere below.

The decision itself goes into a private helper, matchCardLimit, which takes the sum, the stated limit and the stored limit and returns the limit they agree on, or 0. I prefer this to widening the existing condition, because that condition would have to hold three alternatives and also tell the code which value to report. A returned limit answers both questions at once, and 0 is a safe way to say no since no accepted limit may be 0.

The order inside the helper matters. A positive stated limit is the only candidate: if the sum disagrees with it, I do not fall back to rounding, because that would bring the contradictory case back. Without a stated limit, the rounding rule comes first with its existing veto by the stored limit, so pairs that pass today with l3 null and a positive rounded limit still pass and still report the rounded value. Only after that is the stored limit tried directly.

That last step covers the non-round card when the SMS names no limit. With creditLimit 7,550,000, available 5,000,000 and outstanding 2,550,000, today's answer is available alone; the new one is limit 7,550,000 and outstanding 2,550,000. I considered comparing with the stored limit first and dropping the rounding whenever one exists, but that would tighten the tolerance. With a stored 2,500,050 and a sum of 2,499,900, both lie within 100 of 2,500,000 while being 150 apart, and I see no reason to start refusing that pair.

Negative inputs need some care. A card over its limit may have available at -5,000 with outstanding 2,505,000, and the sum of 2,500,000 is perfectly good, so I must not reject negative components. Only the sum has to be positive, as now. I keep that as an explicit check at the top of the helper, because a very small stated or stored limit could otherwise sit within 100 of a zero or negative sum.

The step and the tolerance become two private constants. The tolerance is needed for several comparisons now, and a small isSameLimit method keeps them from drifting apart. Both values stay at 100000 and 100. The class comment lists what is shared statically, so it has to mention the constants too. The lookup that prefers the linked account's limit stays where it is and still feeds creditLimit.

The method comment needs correcting as well. It promises up to three events, but when both figures are given only one of them is reported, so a limit plus one figure is the most that can come back. It should also say that a non-positive l3 counts as absent and that available is the fallback when the pair fits nothing.

For callers, signatures and event labels stay as they are; what differs is which events some card messages give. SmsTransactionScanner calls buildFromRecord and buildFromBatch, which probably both arrive here for cards, so it may now receive outstanding where it got available, and the other way round for self-contradicting messages. It presumably handles both labels already, since both are produced today, but I should check that it does not depend on a limit event of 0.

Tests should pin the stated non-round limit, the raised limit against an older stored one, the contradictory stated limit, the sum of 70, and l3 at 0 and below zero behaving like null. I also want the boundary covered: a sum exactly 100 away from the stated limit is accepted and one 101 away is not. A round pair with no stated limit and creditLimit 0, such as 2,499,950 and 100, should keep giving limit 2,500,000 followed by outstanding 100.

@@ -5,8 +5,8 @@
  * available or outstanding. Other helpers read the sms and sms_audit tables through SmsStore to
  * list added, pending or ignored records as Movement items and to check for emi_conversion or
  * sweep_seen audits. Seen, read, deleted and figure rows are written through PassbookDatabase
- * transactions. No mutable state is kept; only the static patterns, the action set and INSTANCE
- * are shared.
+ * transactions. No mutable state is kept; only the static patterns, the action set, the card
+ * limit constants and INSTANCE are shared.
  */
 package unnamed;
 
@@ -30,6 +30,14 @@
      */
     public static final RegexMatcher WALLET_PATTERN = new RegexMatcher("(?i)\\b(?:lite|wallet|fas\\s?tag|loan|deposit|fd|rd|points?)\\b");
     public static final Set ACCOUNT_ACTIONS = CollectionsKt.setOf(new String[]{"hold", "hold-release", "limit", "emi_conversion", "statement"});
+    /**
+     * A card limit that is not stated in the SMS is expected to be a whole multiple of this step.
+     */
+    private static final long CARD_LIMIT_STEP = 100000L;
+    /**
+     * Largest gap between two figures that still counts as the same card limit.
+     */
+    private static final long CARD_LIMIT_TOLERANCE = 100L;
     public static final SmsFigureExtractor INSTANCE = new SmsFigureExtractor();
 
     /**
@@ -115,34 +123,26 @@
     }
 
     /**
-     * Card accounts only; up to three events result. A positive l3 adds a limit event first, and a
-     * zero or negative l3 adds nothing.
+     * Card accounts only; up to two events result. A positive l3 adds a limit event first, and a
+     * zero or negative l3 is treated as if the SMS named no limit at all. When available and
+     * outstanding are both given, outstanding is reported only if their sum agrees with a limit
+     * accepted by matchCardLimit; otherwise available is reported.
      */
     public static List buildCardSummary(Account account, Long l, Long l2, Long l3) {
         if (!account.isCard()) {
             return EmptyList.INSTANCE;
         }
         final ArrayList list = new ArrayList<>();
-        if (l3 != null) {
-            final Number n;
-            if (l3.longValue() > 0L) {
-                n = l3;
-            } else {
-                n = null;
-            }
-            if (n != null) {
-                final long longValue = n.longValue();
-                list.add(new AvailableBalanceEvent(longValue, "limit"));
-            }
-        }
-        // When both available (l) and outstanding (l2) are known, their sum is rounded to the
-        // nearest 100000 and compared with it.
+        // A limit of zero or less is no usable figure; from here on 0 means no limit was given.
+        final long statedLimit = l3 != null && l3.longValue() > 0L ? l3.longValue() : 0L;
+        if (statedLimit > 0L) {
+            list.add(new AvailableBalanceEvent(statedLimit, "limit"));
+        }
+        // When both available (l) and outstanding (l2) are known, their sum is the limit they
+        // imply; matchCardLimit decides whether that sum can be believed.
         if (l != null && l2 != null) {
             final long longValue = l;
             final long n2 = l2 + longValue;
-            // For example, l = 2,499,950 and l2 = 100 give n2 = 2,500,050, rounded to n3 =
-            // 2,500,000 with a gap of 50, so the pair counts as a limit match.
-            final long n3 = Math.round(n2 / 100000.0) * 100000L;
             // The credit limit comes from the linked account when one exists and is found;
             // otherwise it comes from this account.
             final Number linkedAccountId = account.linkedAccountId;
@@ -154,17 +154,17 @@
                 }
             }
             final long creditLimit = account.creditLimit;
-            // available + outstanding close to a round multiple of 100000 is taken as the card limit
-            if (n2 > 0L && Math.abs(n2 - n3) <= 100L && (creditLimit == 0L || Math.abs(creditLimit - n3) <= 100L)) {
-                // A limit is inferred only when l3 was null; a non-positive l3 still counts as
-                // given, so no limit is added.
-                if (l3 == null) {
+            final long n3 = matchCardLimit(n2, statedLimit, creditLimit);
+            if (n3 > 0L) {
+                // A stated limit is already in the list, so only an inferred one is added here.
+                if (statedLimit == 0L) {
                     list.add(new AvailableBalanceEvent(n3, "limit"));
                 }
                 list.add(new AvailableBalanceEvent(l2.longValue(), "outstanding"));
                 return list;
             }
-            // No limit match: only available is reported and outstanding is dropped.
+            // No match with a stated, round or stored limit: only available is reported and
+            // outstanding is dropped.
             list.add(new AvailableBalanceEvent(l.longValue(), "available"));
             return list;
         }
@@ -178,6 +178,39 @@
             list.add(new AvailableBalanceEvent(longValue3, "outstanding"));
         }
         return list;
+    }
+
+    /**
+     * Returns the card limit that total (available plus outstanding) agrees with, or 0 when there
+     * is none. For statedLimit and creditLimit, 0 means that no such limit is known.
+     */
+    private static long matchCardLimit(long total, long statedLimit, long creditLimit) {
+        if (total <= 0L) {
+            return 0L;
+        }
+        // A limit named in the SMS is the only candidate: it may be newer than the stored one, and
+        // figures that contradict it are not to be trusted even if their sum is round.
+        if (statedLimit > 0L) {
+            return isSameLimit(total, statedLimit) ? statedLimit : 0L;
+        }
+        // For example, a total of 2,500,050 is rounded to 2,500,000 with a gap of 50, so it counts
+        // as a match. A total that rounds to 0 never does.
+        final long rounded = Math.round(total / (double) CARD_LIMIT_STEP) * CARD_LIMIT_STEP;
+        if (rounded > 0L && isSameLimit(total, rounded) && (creditLimit == 0L || isSameLimit(creditLimit, rounded))) {
+            return rounded;
+        }
+        // The stored limit itself need not be a round multiple.
+        if (creditLimit > 0L && isSameLimit(total, creditLimit)) {
+            return creditLimit;
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the two figures are at most CARD_LIMIT_TOLERANCE apart.
+     */
+    private static boolean isSameLimit(long figure, long limit) {
+        return Math.abs(figure - limit) <= CARD_LIMIT_TOLERANCE;
     }
 
     /**
